The navigation panel only works as the direct child of a DrawerLayout. Wrap it in another container, or pin it beside the content on a wide screen, and tapping its logo or hamburger crashes the app with a ClassCastException.

We want one panel that suits all of these layouts. Inside a drawer, at any depth, those taps should close the drawer that holds it. Outside any drawer, or in a drawer layout's content area, there is nothing to close, so the taps should do nothing and the hamburger should not be shown. The usual direct-child setup must behave as it does today.

The cause sits in closeDrawer. It casts getParent() straight to DrawerLayout and passes this to the layout's closeDrawer method. Both halves assume that the panel is itself the sliding child. The existing comment admits as much: any other parent makes the cast throw. Since the same method is the click handler for drawer_logo and drawer_hamburger, the assumption turns into a crash on an ordinary tap as soon as somebody arranges the layout differently.

Two arrangements are worth supporting. In the first, the panel is wrapped, for instance in a FrameLayout that adds a shadow or padding, and the wrapper is what slides. In the second, the panel is pinned: it stands next to the content and never slides. The first needs the right view handed to DrawerLayout, the second needs closing to be a harmless no-op. Neither should need a setting from the caller, because the view hierarchy already tells me which case applies.

So I want a search that climbs from the panel through its ancestors and yields the view that a DrawerLayout actually slides. Finding the DrawerLayout alone is not enough. Its closeDrawer method expects one of its own drawer children, so passing this from inside a wrapper would swap the ClassCastException for another exception. By keeping track of the child while climbing, findSlidingPanel can return that child, and its parent is then known to be the DrawerLayout.

There is a trap in the content area. A pinned panel may live inside the main content of a DrawerLayout that has some other drawer. A naive search would find that DrawerLayout and try to close its content view, which the library rejects. DrawerLayout tells content from drawers by the layout gravity of the child, content having none, so I compare the gravity in the child's DrawerLayout.LayoutParams with Gravity.NO_GRAVITY. When it is content, the climb goes on instead of stopping, which also gives the right answer when one drawer layout is nested in another's drawer.

Take the usual layout first, with the panel directly in a DrawerLayout and a gravity of start. Today the cast succeeds and closeDrawer(this) runs. With the search, the first parent is a DrawerLayout and the child has a gravity, so the result is the panel itself and the very same call is made. With the panel in a FrameLayout of gravity start, today's cast fails on the FrameLayout. The search moves up one step, returns the FrameLayout, and the drawer closes.

Now take a panel in a horizontal LinearLayout with no drawer above it. Today a tap throws ClassCastException, since a LinearLayout is not a DrawerLayout. The search climbs until the parent is no longer a View, which happens at the window root, and returns null, so closeDrawer returns quietly. A call on a panel with no parent at all also becomes a no-op, where today it would fail on a null reference. I think that is right, because a detached panel has no drawer to close.

A no-op alone would leave a pinned panel with a hamburger button that does nothing, which looks broken. The view already binds hamburgerWrapper, so I can hide that. I prefer INVISIBLE to GONE because this is a RelativeLayout and siblings may well be positioned against the wrapper; keeping its space means nothing else shifts. It still has to be checked that the wrapper holds only the hamburger and not the logo as well, though its name suggests so. The logo stays on show as branding, and tapping it is harmless.

The moment to decide is onAttachedToWindow. In the constructor and at the end of inflation the panel need not have its final ancestors, whereas at attachment the chain up to the window is complete. I do it before presenter.takeView, so the presenter receives a panel already in its final shape. The answer is not kept for later taps: closeDrawer searches again each time, which costs a few steps up the tree and cannot go stale.

A panel can be detached and attached again elsewhere, so hiding has to be undone. Setting the wrapper to VISIBLE whenever a drawer is found would be shorter, but it would override a layout that deliberately declares the wrapper hidden. Instead I remember the visibility found when I hide it and put that value back in onDetachedFromWindow, only if this class did the hiding. Within a drawer the wrapper is therefore never touched. The restore comes after presenter.dropView, which keeps the detach sequence in its present order ahead of it.

I considered a setter such as a pinned flag that the owner would switch on. It would work, but every layout would then need matching code, and forgetting it would bring the crash back. An XML attribute has the same weakness and needs a resource declaration too. Reading the hierarchy keeps existing users unaffected and leaves closeDrawer with its present name and signature.

Tests should pin down the placements one by one: a direct drawer child, a wrapped one, one with no DrawerLayout above it, and one inside a DrawerLayout's content. The first two should close the drawer and leave the hamburger's visibility alone; the other two should survive a tap and show no hamburger. One more case should attach a pinned panel, detach it and attach it inside a drawer, checking that the wrapper has its earlier visibility back, including when that was GONE.

@@ -3,6 +3,9 @@
  * under the context's scope. It binds its layout children once inflation finishes, and it is
  * registered with the presenter only while attached to a window. The presenter fills the list
  * through getNavRecyclerView and can show or hide the logo with setMvpdLogoUrl.
+ *
+ * The panel may sit at any depth inside a drawer, or be pinned in a layout where nothing slides.
+ * A pinned panel hides its hamburger and ignores requests to close.
  */
 package com.quadafen.android.me.ui.views;
 
@@ -11,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -40,6 +45,10 @@
 
   @Bind(R.id.drawer_hamburger_wrapper)
   RelativeLayout hamburgerWrapper;
+  // True while this view keeps the hamburger hidden because the panel is pinned. The visibility it
+  // had before is kept so that it can be put back on detach.
+  private boolean hamburgerHidden;
+  private int previousHamburgerVisibility;
   @Bind(R.id.recyclerView_navElements)
   RecyclerView navRecyclerView;
   @Bind(R.id.mvpd_logo)
@@ -60,10 +69,39 @@
 
   @OnClick({R.id.drawer_logo, R.id.drawer_hamburger})
   public void closeDrawer() {
-    // This view must sit directly inside a DrawerLayout; any other parent makes the cast throw a
-    // ClassCastException.
-    DrawerLayout parent = (DrawerLayout) getParent();
-    parent.closeDrawer(this);
+    View slidingPanel = findSlidingPanel();
+    // A pinned panel has no drawer to close.
+    if (slidingPanel == null) {
+      return;
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) slidingPanel.getParent();
+    drawerLayout.closeDrawer(slidingPanel);
+  }
+
+  /**
+   * Find the view that slides when the drawer holding this panel opens or closes.
+   *
+   * @return this view or the ancestor that is a drawer of a DrawerLayout, or null if the panel is
+   * not inside a drawer
+   */
+  private View findSlidingPanel() {
+    View child = this;
+    ViewParent parent = getParent();
+    while (parent instanceof View) {
+      if (parent instanceof DrawerLayout && hasDrawerGravity(child)) {
+        return child;
+      }
+      child = (View) parent;
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  // Expects a direct child of a DrawerLayout. The content view has no gravity, and DrawerLayout
+  // refuses to close it.
+  private boolean hasDrawerGravity(View child) {
+    DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) child.getLayoutParams();
+    return params.gravity != Gravity.NO_GRAVITY;
   }
 
   @Override
@@ -80,6 +118,13 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // The ancestors are only certain once attached. INVISIBLE keeps the space of the hamburger, so
+    // views placed relative to it do not move.
+    if (findSlidingPanel() == null) {
+      previousHamburgerVisibility = hamburgerWrapper.getVisibility();
+      hamburgerWrapper.setVisibility(View.INVISIBLE);
+      hamburgerHidden = true;
+    }
     // Paired with dropView on detach, so the presenter holds this view only while it is on screen.
     presenter.takeView(this);
   }
@@ -91,6 +136,11 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     presenter.dropView(this);
+    // The panel may be attached inside a drawer next time, so undo the hiding.
+    if (hamburgerHidden) {
+      hamburgerWrapper.setVisibility(previousHamburgerVisibility);
+      hamburgerHidden = false;
+    }
   }
 
   public RecyclerView getNavRecyclerView() {
